The search result gives pictures in several forms: an event has image sets with numeric sizes, a product image has two URLs with their sizes as text, and a store has a bare icon URI. Code that wants the right picture for a view has to know each form and read the sizes itself. Stores, events and products should each be able to say, in the same way, which image to load for a given view width, and a product should also give all its pictures that way. Missing URLs and unreadable sizes must not break this, and the parsed fields must stay as they are.

The models hold pictures in three unrelated forms. `UtherImageSet` has `small`, `large` and `xlarge`, each a `UtherImage` with an `Int` width and height. `UtherMultiImage` has flat strings instead: a URL and an `xy_` text for the large size, and the same pair for the small one. `UtherStore` has only `iconUri`, with no size at all.

None of these classes has any behaviour, so nothing in them answers the question that a view asks, namely which URL to load at its width. Whoever needs the answer has to choose among three nullable properties for an event, and has to split strings for a product. That is the same decision made twice over different data, and two separate versions of it can easily drift apart.

I want the decision made once, next to the data. The smallest common contract is one function that takes a target width in pixels and returns a `UtherImage?`. I put it in an interface, `UtherImageSource`, because code that fills a tile can then accept a store, an event or a product without caring which of them it has. `UtherImage` already holds a URL with a width and a height, so it serves as the result type and I need no new one.

The alternative is to change the fields themselves, for example to make `xySmall` a parsed size through a Gson adapter. I reject that because converters build on these models as they are now: `UtherProductConverter` takes a `UtherProduct`, and `UtherMerchantResultConverter` takes the whole `UtherSearchResult`. Functions in the class bodies leave every constructor parameter, its type and its default alone. They also add no backing field, so Gson has nothing new to read or write.

The selection rule needs care. Scaling an image up looks worse than scaling it down, so the best choice is the narrowest image that is at least as wide as the view. If every image is narrower than the view, the widest one is the closest. I sort the images of known width in ascending order, take the first that reaches the target, and otherwise take the last. Sorting also means that I do not rely on `small` really being narrower than `large` in the response.

An image of unknown width is the awkward case. `UtherImage` defaults its width to 0, so an absent width in the JSON looks like 0. If such an image took part in the sort, it would come first, and it would be returned for a target of 0 as if it were the narrowest. I therefore use images without a width only when no image has one. In that case I take the last of them, because both classes hand over their images from small to large.

Missing URLs have to drop out before the sizes are compared. A `UtherImage` with a width of 600 and a null `url` is useless to a view, and it must not win over a smaller image that can be loaded. The filter therefore treats null and blank URLs alike. When nothing remains, the answer is null, and the caller can show its placeholder.

For the product strings I need a reader for sizes such as "600x600". It splits at the x, trims both sides and accepts the text only if it finds exactly two positive integers. Anything else, such as null, an empty string, "250" or "600x", gives an image that keeps its URL and has an unknown size. Throwing would be wrong here, because a bad size text is no reason to lose a picture whose URL is fine.

Take a `UtherMultiImage` with `urlLarge` "a_large.jpg", `xyLarge` "600x600", `urlSmall` "a_small.jpg" and `xySmall` "250x250". Today it yields just those four strings, and the caller has to do the rest. With the new function, a target of 200 gives "a_small.jpg" with width 250, a target of 400 gives "a_large.jpg" with width 600, and a target of 1000 also gives "a_large.jpg", since nothing wider exists. If `xySmall` were "250", the small image would have no known width, so even a target of 200 would give "a_large.jpg".

An event holds a list of image sets, and I take the first set that yields an image, so a leading set without URLs does not hide a later one. For an event whose only set has `small` with width 320 and `large` with width 640, a target of 320 returns the 320 image, because the comparison includes equality. A target of 321 returns the 640 one. A null `images` list simply gives null.

A product can have several pictures, and a detail page probably wants all of them. I therefore add `imagesForWidth` to `UtherProduct`, which picks one size per entry of `multiImages` and keeps their order, and `imageForWidth` is just its first element. If the entries give nothing, the product falls back to the single `image`, and then to `imgUri`. Neither has a size text of its own that I know of, so their width stays unknown. Preferring `image` to `imgUri` is my choice, and it still has to be checked against what the product converter does.

The store is the simplest source. It has one URI and no size, so its function ignores the target and returns that icon, or null if the URI is missing or blank. It would be possible to leave stores out, but then shared tile code would need a special case for them, and that is what the interface is meant to avoid.

Two comments become false and have to change with the code. `UtherImage` is no longer only an image of an event, and its comment should also say that a side of 0 means unknown. The comment on `UtherProduct` says that the converter parses numbers. That still holds for the fields, but image sizes are now read in the models, so the comment should name this exception. The two helpers stay private to the file, because the interface and `imagesForWidth` are the only entry points that callers need.

Tests should pin down the rule at its edges: a target equal to a width, one pixel above it, and one above every width. They should also cover a null or blank URL on the otherwise best size, malformed size texts, and a set in which no width is known. For the product I would check the order of the pictures and both fallbacks. A last test should parse a small JSON sample and confirm that `xySmall` and `iconUri` still hold the raw text from the response.

@@ -40,7 +40,11 @@
     @SerializedName("ec_productcount") val productCount: String? = null,
     val property: String? = null,
     @SerializedName("storeTag") val storeTags: List<String>? = null
-)
+) : UtherImageSource {
+
+    /** The store's icon. The response gives it in one size only, which is unknown. */
+    override fun imageForWidth(targetWidth: Int): UtherImage? = imageOf(iconUri)
+}
 
 /** One item of a list field: its text. */
 data class UtherCommonItem(val item: String? = null)
@@ -54,11 +58,33 @@
     val type: String? = null
 )
 
-/** One image of an event. */
+/**
+ * A part of the result that has a picture, such as a store, an event or a product. It picks the
+ * size to load, so that callers need not know in which form the response gives the sizes.
+ */
+interface UtherImageSource {
+
+    /**
+     * The image to load for a view of [targetWidth] pixels, or null when there is no image URL.
+     * It is the narrowest image that is at least as wide as the view, or else the widest one.
+     * An image of unknown width is taken only when no width is known.
+     */
+    fun imageForWidth(targetWidth: Int): UtherImage?
+}
+
+/** One image in one size; a width or height of 0 is unknown. */
 data class UtherImage(val url: String? = null, val width: Int = 0, val height: Int = 0)
 
 /** The sizes of one event image. */
-data class UtherImageSet(val small: UtherImage? = null, val large: UtherImage? = null, val xlarge: UtherImage? = null)
+data class UtherImageSet(
+    val small: UtherImage? = null,
+    val large: UtherImage? = null,
+    val xlarge: UtherImage? = null
+) : UtherImageSource {
+
+    override fun imageForWidth(targetWidth: Int): UtherImage? =
+        listOfNotNull(small, large, xlarge).bestForWidth(targetWidth)
+}
 
 /** An event (coupon, event tag or ship code) of the result; times are epoch seconds as text. */
 data class UtherEvent(
@@ -72,7 +98,15 @@
     @SerializedName("group_id") val groupId: String? = null,
     val tag: String? = null,
     val images: List<UtherImageSet>? = null
-)
+) : UtherImageSource {
+
+    /** The image of the first set that has one. */
+    override fun imageForWidth(targetWidth: Int): UtherImage? =
+        images.orEmpty()
+            .asSequence()
+            .mapNotNull { it.imageForWidth(targetWidth) }
+            .firstOrNull()
+}
 
 /** A cross-store promotion of the result, found by id from its products. */
 data class UtherCrossStorePromotion(
@@ -120,13 +154,20 @@
     @SerializedName("xy_large") val xyLarge: String? = null,
     @SerializedName("url_small") val urlSmall: String? = null,
     @SerializedName("xy_small") val xySmall: String? = null
-)
+) : UtherImageSource {
+
+    override fun imageForWidth(targetWidth: Int): UtherImage? =
+        listOfNotNull(imageOf(urlSmall, xySmall), imageOf(urlLarge, xyLarge)).bestForWidth(targetWidth)
+}
 
 data class UtherShippingInfoFee(val amount: Int? = null, val condition: Int? = null)
 
 data class UtherShippingInfo(val name: String? = null, val fee: UtherShippingInfoFee? = null, val feeType: String? = null)
 
-/** One product hit. Texts stay as the response gives them; the converter parses numbers. */
+/**
+ * One product hit. Texts stay as the response gives them; the converter parses numbers. Only the
+ * image sizes are read here, to pick an image for a view.
+ */
 data class UtherProduct(
     val productId: String? = null,
     val title: String? = null,
@@ -192,4 +233,39 @@
     val newRatingAvg: String? = null,
     val ratingPeople: String? = null,
     val isAdultProduct: Boolean = false
-)
+) : UtherImageSource {
+
+    /** The first picture of [imagesForWidth]. */
+    override fun imageForWidth(targetWidth: Int): UtherImage? = imagesForWidth(targetWidth).firstOrNull()
+
+    /**
+     * Every picture of the product, each in its size for a view of [targetWidth] pixels, in the
+     * order of [multiImages]. When these give none, [image] or else [imgUri] stands in, with an
+     * unknown size.
+     */
+    fun imagesForWidth(targetWidth: Int): List<UtherImage> {
+        val pictures = multiImages.orEmpty().mapNotNull { it.imageForWidth(targetWidth) }
+        if (pictures.isNotEmpty()) return pictures
+        return listOfNotNull(imageOf(image) ?: imageOf(imgUri))
+    }
+}
+
+/**
+ * The image of a URL and its size as "WIDTHxHEIGHT", or null without a URL. A size that is missing
+ * or not readable stays unknown.
+ */
+private fun imageOf(url: String?, size: String? = null): UtherImage? {
+    if (url.isNullOrBlank()) return null
+    val sides = size.orEmpty().split('x', ignoreCase = true).map { it.trim().toIntOrNull() ?: 0 }
+    if (sides.size != 2 || sides.any { it <= 0 }) return UtherImage(url)
+    return UtherImage(url, sides[0], sides[1])
+}
+
+/** Picks as [UtherImageSource.imageForWidth] says, from images that are listed from small to large. */
+private fun List<UtherImage>.bestForWidth(targetWidth: Int): UtherImage? {
+    val loadable = filter { !it.url.isNullOrBlank() }
+    val sized = loadable.filter { it.width > 0 }.sortedBy { it.width }
+    return sized.firstOrNull { it.width >= targetWidth }
+        ?: sized.lastOrNull()
+        ?: loadable.lastOrNull()
+}
